When the dish photo fails to download, for example on a flaky or missing connection, the recipe page gives no sign of it. The image area stays as it was, nothing tells the reader what happened, and the only way to try again is to leave the page and come back. The page should show that the photo failed, tell the reader so, and let them tap the image to try again a few times before giving up with a clear message. A download still running when the page's view goes away must not touch that view afterwards.

Right now `onCreateView` inflates the shared recipe layout, fills in the title, ingredients and method, and then calls `loadImageFromurl(url)` once. That method hands the URL and the `imageURL` view to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it already admits the gap: a failed download is silently ignored. For a page whose main visual is that one photo, this is the weakest part of the fragment.

There are three separate failures. The reader gets no visual sign that the photo failed, because no error image is configured. The reader gets no explanation. And there is no way to recover except by leaving the page and opening it again, which runs `onCreateView` a second time. The ingredients and method are inline strings and always appear, so the page is still usable. Still, a recipe with a blank image slot looks broken. Recipes are most often read in a kitchen where the signal may be poor.

The first fix is to give the request an error drawable. There is no dedicated drawable I can rely on in this module's resources, so I use the platform's `android.R.drawable.ic_menu_report_image`. It ships with every Android version and clearly reads as a broken image. Picasso applies it by itself when the request fails, so the view shows something meaningful without any extra code in the callback.

The second piece is the callback itself. `onError` now calls a new private helper with the URL. The helper first checks `isAdded()` and `getView()`. If the fragment is gone or its view has been torn down, there is nothing to update and no context for a toast, so it returns. Otherwise it looks at a retry counter. While the retries are not used up, it shows a short toast in the same Bengali the page uses and makes the image clickable. Tapping it increments the counter and calls `loadImageFromurl(url)` again. Once the limit is reached, it shows a longer toast telling the reader the photo could not be loaded and to check the connection, and it leaves the image non-clickable. `onSuccess` resets the counter to zero.

I considered retrying automatically, with a delay or a backoff, instead of waiting for a tap. The code offers no scheduler, and adding a Handler loop means one more thing to cancel at teardown. More importantly, silent automatic retries spend mobile data the reader did not ask for. They also give no feedback if the device is simply offline. A tap-to-retry keeps the reader in control and needs nothing beyond a click listener on a view the fragment already holds.

The limit is a `MAX_IMAGE_RETRIES` constant of 3, counted in `imageRetryCount`. The check compares the counter with `>=` before a listener is installed. The first automatic load does not count as a retry. Take a URL that never succeeds. The first load fails with the counter at 0, and since 0 is below 3 the reader gets the short toast and a clickable image. Taps take the counter to 1, 2 and 3. The failure after the third tap finds the counter at 3, so it shows the final toast and installs no listener. That is one automatic attempt plus three retries, four downloads in all. If instead the second attempt succeeds, the counter goes from 1 back to 0 and the image keeps no click listener.

Double taps are a real risk, because each tap starts a network request. So `loadImageFromurl` begins by removing the click listener and then calling `setClickable(false)`, before Picasso is even called. The order matters. `View.setOnClickListener` marks a view clickable even when given null, so clickable must be cleared after the listener is removed. As a result, only one request is ever in flight from this path. The image becomes tappable again only when that request has failed and the helper decides another retry is allowed.

Teardown needs care too. Once a failed load can lead to further requests, a request may still be running when the fragment's view is destroyed, for example when the user navigates away. `onDestroyView` already releases the ad view there. Before that it now calls `Picasso.get().cancelRequest(imageURL)`, which stops the callback from being delivered to this fragment for a view that no longer matters. It also drops the click listener so the old view does not keep a reference back to the fragment. The `isAdded()` and `getView()` check in the helper is a second line of defence in case a callback still arrives during the transition.

The counter has to be reset in `onCreateView`, right before the first load. The fragment instance can outlive its view when it sits on the back stack. Coming back to it runs `onCreateView` again with a fresh layout, and that fresh page should get its own full set of retries, not whatever was left from the previous view. Resetting there, next to the existing comment about asynchronous loading, keeps it close to where the request starts. I also rewrite that comment and the one above `loadImageFromurl`, since both describe the old silent behaviour, which would no longer be true.

A few things stay as they are. The URL string, the title, the inline ingredient and method texts, and the ad handling in `onPause`, `onResume` and `onDestroyView` keep their present behaviour. The method name `loadImageFromurl` is kept, and callers construct the fragment exactly as before with `new ruifishrecipe13()`, so nothing outside the class has to change. The only new import is `android.widget.Toast`. `requireContext()` is used inside the helper only after the `isAdded()` check, so it cannot throw there.

The toast texts are inline Bengali strings, following the same convention as the ingredient and method bodies in this file, rather than new string resources. Adding resources would mean editing other files, and the task is about this fragment's behaviour. The short toast tells the reader to tap the image. The long one, shown after the final failure, points at the connection, since that is by far the most likely cause.

A test should pin down four things. With a URL that always fails, exactly four requests are made over three taps and then the image is not clickable. A success after a retry resets the counter and leaves no click listener. Tapping twice quickly starts only one request. Destroying the view while a request is pending produces no toast and no crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,10 @@
 
 public class ruifishrecipe13 extends Fragment {
 
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private AdView mAdView;
+    private int imageRetryCount;
 
     TextView title;
     TextView ingredient;
@@ -64,7 +68,9 @@
         ingredient.setText("রুই মাছের পেটি বা বুকের দিকের অংশ ৩০০ গ্রাম, টকদই আধা কাপ, লবণ স্বাদ অনুযায়ী, পুদিনা, ধনেপাতা ও কাঁচামরিচ বাটা ১ টেবিল চামচ (সব মিলিয়ে), লাল মরিচের গুঁড়া ১ চা চামচ, গরমমশলা গুঁড়া কাবাবের জন্য ১ টেবিল চামচ, অল্প সরিষার তেল মাখানোর জন্য, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, কিউব করে কাটা গাজর ১টি, টমেটো ১টি, পেঁয়াজ ৩টি, আস্ত কাঁচামরিচ ৮-১০টি, ক্যাপসিকাম ১টি, লবণ স্বাদ অনুযায়ী এবং কাবাব কাঠি ৫-৬টি।");
         preparation.setText("প্রথমে রুই মাছের পেটি ধুয়ে পরিষ্কার করে ২ সেমি. চৌকা করে কাটুন। তারপর তাতে সব উপকরণ মাখিয়ে প্রায় ১ ঘণ্টা ফ্রিজে রেখে দিন, পেঁয়াজ, কাঁচামরিচ ও অন্য সবজি বাদে। এখন কাবাব কাঠিতে মাছের সঙ্গে অন্য সবজি পর্যায়ক্রমে গেঁথে নিয়ে ননস্টিক ফ্রাইপ্যানে অল্প জ্বালে সেঁকে তুলুন। তৈরি হয়ে গেল রুই মাছের কাঠি কাবাব।");
 
-        // The image arrives asynchronously after the view has been returned.
+        // The image arrives asynchronously after the view has been returned; a failed download
+        // shows an error icon that can be tapped to try again. Each new view gets fresh retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return rootView;
     }
@@ -90,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight must not call back into a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // The ad is released with the view, not the fragment, since a later onCreateView
             // creates a fresh one.
@@ -99,17 +110,44 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
 
-        // With empty callbacks a failed download is silently ignored and the image view keeps
-        // whatever it held.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Only one request runs at a time: the image stops being tappable until this one fails.
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+
+        // A failed download shows the platform's broken-image icon and offers a retry.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageRetryCount = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed(url);
+            }
+        });
+    }
+
+    private void onImageLoadFailed(final String url) {
+        // The fragment may have lost its view between the request and this callback.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করুন।", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetryCount++;
+                loadImageFromurl(url);
             }
         });
     }
